On the quiz answer screen, a player who answers wrongly and chooses to try again gets every row back exactly as it was. Nothing shows which choice has just been ruled out. The same wrong row can be tapped again, and each repeat records another notebook entry for the same mistake. When the player retries, choices already answered wrongly on this screen should look visibly faded and should not react to taps, in every mode. The remaining choices must work as they do today, and a freshly opened screen should start with all choices available.

After a wrong answer, the confirm button of the result dialog keeps the player on the level. Both confirm callbacks, the one for mode 1 and the one for the other modes, do the same three things: they call resetAnswerItems, stop playback through the view model and dismiss the dialog. Nothing in those callbacks remembers which row was tapped. The level therefore starts over as if the wrong answer had never been given.

That has two effects. The player gets no help from the attempt, because the ruled-out choice looks like the others again. The comment in the wrong branch also says that every wrong tap records a new entry, in either mode, with the current time, the level index and the level image. Tapping the same wrong row twice therefore yields two entries that differ only in their recordDate, and the second one tells the player nothing new.

I want the screen to remember the wrong choices and take them out of play on a retry. One alternative is to filter at the point where the ErrorNoteBooksData is built and skip the entry when the choice has already failed. That would tidy the notebook, but the player could still tap a row that cannot be right and get the same dialog again. Disabling the row solves both problems at once, because a row that takes no taps cannot reach the code that records an entry.

For the memory I use a set of choice names called triedChoiceNames rather than a set of row indices. The rows are filled inside the levels observer, and an observer can run more than once. If getLevelChoices ever returns the choices in a different order, an index would point at the wrong row, while a name still identifies the choice. The element type is String?, so the set accepts the name whether or not the model declares it nullable. I have not checked that declaration, but either form compiles.

The visual state goes into one function, updateTriedState, which takes a row index and a choice name. If the name is in the set, the root of that row gets isEnabled = false and an alpha of 0.4; otherwise it gets isEnabled = true and an alpha of 1. I choose alpha over a new background color because the row background already carries the correct or wrong highlight, and the two signals should not overwrite each other. A disabled view also ignores touch clicks without a further check in the click listener, and accessibility services can report it as disabled.

The observer has to call updateTriedState right after it sets the title. Without that call, a second delivery of levels could put a different choice into a faded row and leave the wrong state on it. Because the function sets both the tried and the untried state, a rebound row always ends up matching the choice it now shows. On the first delivery the set is empty, so every filled row is enabled at full alpha.

The two confirm callbacks are identical today, so I move their body into retryLevel instead of adding the same new steps twice. It keeps the present order: reset the rows, then stop playback, then dismiss the dialog. Adding the name and fading the row come between the reset and the stop. I do this on confirm rather than at the moment of the tap, so that the row keeps its wrong-answer highlight at full strength while the dialog is open. In mode 1, cancel closes the screen, so there is no retry to prepare for in that case.

Take a level whose answer is Fox, with the choices Cat, Dog, Fox and Owl in that order. The player taps the row titled "B.Dog" at index 1 and confirms the dialog. Under the present lines all four rows are offered again, and a second tap on "B.Dog" records a second entry. Under the new lines triedChoiceNames contains "Dog", the row at index 1 has an alpha of 0.4 and is disabled, and a second tap does nothing. If the player then taps "D.Owl" and confirms, rows 1 and 3 are both faded, and the notebook has one entry for each of the two different mistakes.

The right choice can never end up in the set, because retryLevel is called only from the wrong branch. At least one row therefore always stays tappable, and the player cannot get stuck. The set is a plain field of the activity, so it starts empty each time the screen is opened. It is also lost if the system recreates the activity, which I accept, because the player then simply sees all choices again. KnowledgeParkourView and ErrorNoteBooksView both start this activity with an Intent, and neither has to pass anything new.

A test should answer wrongly, confirm, and check that the tapped row is disabled with an alpha of 0.4 while the other rows are enabled. It should do so in mode 1 and in mode 0, since each has its own confirm callback. It should also click the disabled row and check that no further entry is saved, and deliver levels again and check that the same choice is still faded. Finally, it should confirm that playback stops and the dialog closes on a retry, as they do now.

@@ -64,6 +64,12 @@
      */
     private var mode = 0
     /**
+     * Names of the choices answered wrongly since this screen was opened. They are kept by name
+     * rather than by row, so they still match if the level list is delivered again and the rows
+     * are refilled.
+     */
+    private val triedChoiceNames = mutableSetOf<String?>()
+    /**
      * Returns every row to the unselected look, so at most one row is marked at a time.
      */
     private fun resetAnswerItems() {
@@ -92,6 +98,30 @@
                 )
             )
         )
+    }
+
+    /**
+     * Fades a row and stops it from taking taps when its choice was already answered wrongly; any
+     * other row is shown at full strength and can be tapped.
+     */
+    private fun updateTriedState(chooseIndex: Int, choiceName: String?) {
+        val tried = choiceName in triedChoiceNames
+        answerItems[chooseIndex].root.apply {
+            isEnabled = !tried
+            alpha = if (tried) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Prepares another try after a wrong answer: the highlight is cleared, the wrong choice is
+     * taken out of play, playback stops and the result dialog closes.
+     */
+    private fun retryLevel(chooseIndex: Int, choiceName: String?) {
+        resetAnswerItems()
+        triedChoiceNames.add(choiceName)
+        updateTriedState(chooseIndex, choiceName)
+        knowledgeParkourViewModel.stopPlay()
+        resultDialog.dismiss()
     }
 
     override fun createViewBinding(): EducationActivityKnowledgeParkourAnswerBinding {
@@ -166,6 +196,9 @@
                         // Labels rows by adding the index to the character code 65, so index 0
                         // gives "A." and index 2 gives "C." before the choice name.
                         title.text = "${(65 + index).toChar()}.${choice.name}"
+                        // Applied on every delivery, so a refilled row matches the choice it now
+                        // shows.
+                        updateTriedState(index, choice.name)
                         root.setOnClickListener {
                             // Taps are ignored while shouldPlaySound is true, so a second answer
                             // cannot start during playback.
@@ -224,7 +257,9 @@
                             }
                         } else {
                                 // Every wrong tap records a new entry holding the current time,
-                                // the level index and the level image, in either mode.
+                                // the level index and the level image, in either mode. A retry
+                                // disables the tapped row, so the same row cannot add a second
+                                // entry while the screen stays open.
                                 val data = ErrorNoteBooksData(
                                     recordDate = System.currentTimeMillis(),
                                     recordWay = ErrorNoteBooksEnum.KNOWLEDGE_RUN_GAME_LOAD,
@@ -249,13 +284,11 @@
                                             finish()
                                         }
 
-                                        // Confirm keeps the user on the level: the rows are reset,
-                                        // playback stops and the dialog closes, so another row can
-                                        // be tried. Cancel closes the screen.
+                                        // Confirm keeps the user on the level: the wrong row is
+                                        // disabled, playback stops and the dialog closes, so
+                                        // another row can be tried. Cancel closes the screen.
                                         setConfirmCallback {
-                                            resetAnswerItems()
-                                            knowledgeParkourViewModel.stopPlay()
-                                            dismiss()
+                                            retryLevel(index, choice.name)
                                         }
                                     } else {
                                         setTitleText(StringDecoder.decode(""))
@@ -270,9 +303,7 @@
                                         // mode 1 confirm and leaves the level open for another
                                         // try.
                                         setConfirmCallback {
-                                            resetAnswerItems()
-                                            knowledgeParkourViewModel.stopPlay()
-                                            dismiss()
+                                            retryLevel(index, choice.name)
                                         }
                                     }
                                 }
